A reply draft made only of spaces or line breaks currently turns the publish button green and is posted to the server as an empty-looking reply, which also bumps the reply count. Blank-only drafts should be treated like empty ones: the button stays grey and nothing is sent.

Today every gate on the draft is a plain length check. In the editor's updateComment callback, comment.length() > 0 decides the publish button's colour. In publish() and in the bPublish click case, bCommentContent.getText().toString().length() > 0 decides whether publishReply runs. A draft of "   " has length 3. So the button turns green, a tap posts "   " as the content, and the success path increments commentBean.replyNums, updates the title and notifies the listener. The user ends up with a blank reply in the list that they then have to delete.

All three checks answer the same question, so I want them to share one answer instead of repeating the expression. The two publish gates both read bCommentContent, so I give them a small private helper that tests whether the trimmed text is non-empty. updateComment receives the new text as its argument, and at that point it has already copied that text into bCommentContent. Applying the same trim check to comment gives the same result, so the colour and the guard cannot disagree. I am not trimming the content that publishReply sends. A real reply such as " hi " is still posted exactly as typed, which keeps the request unchanged for every input that is still accepted.

With the new checks, a draft of "   " or "\n" leaves the button grey (#7e7e7e), and tapping publish, either in the dialog or from inside the editor, sends nothing. A draft of " hi " is still highlighted and published with content " hi ", as before. A truly empty draft behaves as it does now. The successful-publish path still clears the draft to "", which the helper reports as empty, so a second tap still cannot resend anything.

The field comments on bCommentContent and bPublish, and the inline comments in updateComment and publish(), describe the gate as "non-empty". I reword them to say "non-blank" so they stay accurate. A test should check two things. First, that updateComment with blank-only text leaves the grey colour. Second, that neither publish path issues a request while the draft is blank, while text with surrounding spaces still publishes.

@@ -75,13 +75,13 @@
     private Dialog dialog;
     private ConstraintLayout allComments;
     /**
-     * Holds the draft reply text; a reply is published only while it is non-empty, and it is
-     * cleared after a successful publish.
+     * Holds the draft reply text; a reply is published only while it has a non-blank character,
+     * and it is cleared after a successful publish.
      */
     private TextView bCommentContent;
     /**
-     * Its text colour follows the draft: highlighted while the draft is non-empty and grey once it
-     * is empty again.
+     * Its text colour follows the draft: highlighted while the draft has a non-blank character and
+     * grey once it is empty or blank again.
      */
     private TextView bPublish;
     private TextView allCommentTitle;
@@ -254,9 +254,10 @@
                     @Override
                     public void updateComment(String comment) {
                         bCommentContent.setText(comment);
-                        // Any non-empty text turns the publish button green, and empty text turns
-                        // it grey, matching the guard used when publishing.
-                        if (comment.length() > 0) {
+                        // Text with a non-blank character turns the publish button green, and
+                        // empty or blank-only text turns it grey, matching the guard used when
+                        // publishing.
+                        if (comment.trim().length() > 0) {
                             bPublish.setTextColor(Color.parseColor("#00EDB2"));
                         }else{
                             bPublish.setTextColor(Color.parseColor("#7e7e7e"));
@@ -266,9 +267,9 @@
 
                     @Override
                     public void publish() {
-                        // Publishing from inside the editor uses the same non-empty check as the
+                        // Publishing from inside the editor uses the same non-blank check as the
                         // bPublish button.
-                        if (bCommentContent.getText().toString().length() > 0) {
+                        if (hasDraft()) {
                             publishReply();
                         }
                     }
@@ -285,11 +286,19 @@
                 });
                 break;
             case R.id.bPublish:
-                if (bCommentContent.getText().toString().length() > 0) {
+                if (hasDraft()) {
                     publishReply();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the draft holds at least one non-blank character, so a draft of only spaces or
+     * line breaks is never posted.
+     */
+    private boolean hasDraft() {
+        return bCommentContent.getText().toString().trim().length() > 0;
     }
 
     /**
